Decoding an XQO record from a byte array takes whatever sits at the offset on trust. The eight id/version bytes at the start are never looked at, so a record of another version or type decodes silently into wrong field values. A source that is too short fails partway through, with a bare array index error, after some fields are already set. I want an opt-in strict decode that refuses such input up front with a clear message. I also want a way to ask whether a byte range holds an XQO record of this version without building a segment. The current lenient behaviour must stay the default.

The byte-array constructor with an offset calls this(encoding) and then runs twelve parse steps. The first reads from offset + 8, and the last reads the three bytes at offset + 94. Each step copies its range out of the caller's array with System.arraycopy, decodes it and passes the value to the setter. No step reads bytes offset to offset + 7, which is where FIELDS places xqo_seg_id_version. So the constructor never learns whether the bytes it is decoding belong to a record with ID_VERSION "01101002". Nothing checks the length either. The constructor comment says the source must hold offset + 97 bytes "or System.arraycopy throws", and that is the only protection.

That has two effects. First, a range holding some other record decodes into plausible-looking values. Examples are a neighbouring segment in a message or an XQO of a later layout version. The three F3 fields pick up whatever digits happen to sit at 43, 46 and 82, and the character fields pick up arbitrary text. Second, a short source fails part-way. Take a 90-byte source at offset 0. Every step through parseDailyLimitCnt fits, because 82 + 3 = 85 is within 90. Then parseCustPostCode asks for bytes 85 to 93 and the copy throws ArrayIndexOutOfBoundsException. By that point ten setters have already written their values into the segment's buffer, and the exception message says nothing about a record being too short.

I do not want to make the existing constructor strict. Callers may be relying on the lenient decode today, for example to read records whose id/version bytes are blank or differ while the layout is unchanged. Throwing where it decodes now would break them. The requirement is an option that a caller turns on, so I add a four-argument constructor XQOSegment(byte[] buffer, int offset, Encoding encoding, boolean strict). The existing three-argument constructor becomes this(buffer, offset, encoding, false). For symmetry with the existing two-argument form, XQOSegment(byte[] buffer, Encoding encoding, boolean strict) delegates with offset 0. The two-argument and three-argument constructors keep exactly their present behaviour, exceptions included. The parse steps are the same methods called in the same order; only the checks in front of them are new.

The strict constructor still has to call this(encoding) first. Java requires the delegating call to come first in any case. The checks also need the inherited encoding field to decode the id/version bytes, just as the parse steps do. After that call, if strict is set, it runs checkLength(buffer, offset) and then checkIdVersion(buffer, offset), and only then the twelve parse steps. The length check comes first because reading the id/version bytes is itself an arraycopy of eight bytes. Doing it first would let a short or badly placed source throw the very index error I am trying to replace.

checkLength rejects a negative offset and any source where buffer.length - offset < LENGTH. It does this with an IllegalArgumentException whose message names the required LENGTH, the offset and the actual length. I write the comparison as a subtraction rather than offset + LENGTH > buffer.length. That way a huge positive offset cannot overflow into a negative sum and pass. With the subtraction, such an offset gives a negative difference, which is below LENGTH and is rejected. A null source still fails with a NullPointerException on buffer.length, which is no change in kind from today's arraycopy failing on null.

checkIdVersion reads bytes offset to offset + 7 through a small static helper, readIdVersion. The helper copies eight bytes and hands them to InformatCHAR.parse with the given encoding, the same way every character field is decoded. The check then compares the result with ID_VERSION using ID_VERSION.equals(found). Calling equals on the constant handles a null decode without a separate branch. A null is probably what a blank range gives. Such a value simply does not match, and the message prints "found null". I compare against the constant rather than against the first FIELDS row. ID_VERSION is already what the class hands to the superclass, and it is what the segment writes as its own identity.

The static question "is there an XQO record of this version here" is useful on its own. Code that walks a message would otherwise have to construct a segment, catch an exception and throw the object away. So I add public static isXQOSegment(byte[] buffer, int offset, Encoding encoding). It returns false for a negative offset or a range shorter than LENGTH. Otherwise it returns whether readIdVersion matches ID_VERSION. It decodes no field and never throws for a short range. That is why readIdVersion is static and takes the encoding as a parameter instead of reading the instance field. The strict constructor's checks and the predicate then share one reading of those eight bytes and cannot drift apart.

I considered other ways to get this. One is to decode the id/version as a thirteenth stored field with its own setter. That would change refreshBuffer and what the segment writes at bytes 0 to 7, which today are left alone; the refreshBuffer comment says so. It would also change a layout that other code may rely on. Another is to return a status from the parse steps, which would scatter checks through twelve methods that are fine as they are. Checking once, up front, keeps the failure atomic. A strict decode either throws before any setter runs or behaves exactly as today.

Some comments have to follow the change. The class header gets a sentence about the strict variant and the static check. The old constructor comment, which tied the length requirement to System.arraycopy, now sits on the lenient constructor and says it does not check the id/version bytes. The strict constructor gets its own description of when it throws, and it keeps the note about this(encoding) running first. The comment on parseCustCntryCode says this is the step that needs the source to reach offset + 97. That is only true of a lenient decode now, so I reword it to say that in a lenient decode this is the step that first needs that reach, while a strict decode has already rejected such a source. The refreshBuffer comment about bytes 0 to 7 stays true, since nothing here writes them.

Now the example values. Take a 97-byte source at offset 0 that begins with the characters 01101002 followed by a valid record. The lenient and strict constructors both decode all twelve fields identically, and isXQOSegment returns true. Take a source whose first eight bytes are 01101003 and which is otherwise the same. The lenient constructor decodes it as today. The strict one throws IllegalArgumentException with "XQO segment expects id/version 01101002 at offset 0 but found 01101003", probably exactly so if InformatCHAR returns those characters as they stand, and no setter runs. isXQOSegment returns false.

For the 90-byte source from earlier, the lenient constructor still throws ArrayIndexOutOfBoundsException from parseCustPostCode after setting ten fields. The strict constructor instead throws "XQO segment needs 97 bytes from offset 0 but the source holds 90" before touching anything, and isXQOSegment returns false. A source of exactly offset + 97 bytes passes the length check, because the comparison is a strict less-than against LENGTH. One byte fewer fails it.

Callers elsewhere in the program cast the stored segment to XQOSegment and pass one to setXQOSegment. Neither touches constructors or the new static method, so they compile and behave as before. No existing name, constant, FIELDS row or buffer position changes. The bytes a segment writes are untouched, so nothing a server or saved data reads is affected.

A test should pin down several cases. A well-formed record decodes the same through the lenient and strict constructors. A wrong id/version is accepted leniently but throws IllegalArgumentException in strict mode before any field is set. That can be checked by seeing that getNewCustFlag, and the other getters, are still null. A short source throws IllegalArgumentException in strict mode and still ArrayIndexOutOfBoundsException leniently. A negative offset is rejected by the strict check. A non-zero offset is honoured for both the length arithmetic and the id/version read, for example a record placed at offset 10 in a 107-byte array. isXQOSegment should return true for that case and false for offset 11.

@@ -4,7 +4,9 @@
  * fields in layout order; each parse method copies its range from the source at the given offset,
  * decodes it and hands the value to the matching setter. Each setter keeps the value and encodes
  * it back into the same range of the segment's own buffer. refreshBuffer replays all twelve
- * setters to rebuild the buffer from the stored fields.
+ * setters to rebuild the buffer from the stored fields. A strict variant of that constructor first
+ * checks that the source holds a whole record at the offset and that its first eight bytes read as
+ * ID_VERSION, and a static check answers the same question without decoding any field.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -80,11 +82,32 @@
 	}
 
 	/**
-	 * The source must hold at least offset + 97 bytes or System.arraycopy throws; this(encoding)
-	 * runs first so the encoding field is set before the twelve parse steps read it.
+	 * Same as the four-argument constructor with an offset of 0.
+	 */
+	public XQOSegment(byte[] buffer, Encoding encoding, boolean strict) {
+		this(buffer, 0, encoding, strict);
+	}
+
+	/**
+	 * Lenient decode: the id/version bytes are not checked, and the source must hold at least
+	 * offset + 97 bytes or System.arraycopy throws.
 	 */
 	public XQOSegment(byte[] buffer, int offset, Encoding encoding) {
+		this(buffer, offset, encoding, false);
+	}
+
+	/**
+	 * When strict is true, throws IllegalArgumentException before any field is decoded if the
+	 * source is shorter than offset + 97 bytes or its eight bytes from offset do not read as
+	 * ID_VERSION; when false it behaves as the three-argument constructor. this(encoding) runs
+	 * first so the encoding field is set before the checks and the twelve parse steps read it.
+	 */
+	public XQOSegment(byte[] buffer, int offset, Encoding encoding, boolean strict) {
 		this(encoding);
+		if (strict) {
+			checkLength(buffer, offset);
+			checkIdVersion(buffer, offset);
+		}
 		parseNewCustFlag(buffer, offset);
 		parseCustNum(buffer, offset);
 		parseCustRandDig(buffer, offset);
@@ -100,6 +123,28 @@
 	}
 
 	/**
+	 * Rejects a negative offset or a source without a whole record from offset; the subtraction
+	 * keeps a very large offset from overflowing past the comparison.
+	 */
+	private void checkLength(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < LENGTH) {
+			throw new IllegalArgumentException("XQO segment needs " + LENGTH + " bytes from offset "
+					+ offset + " but the source holds " + buffer.length);
+		}
+	}
+
+	/**
+	 * Runs after checkLength, so the eight id/version bytes are known to be in range.
+	 */
+	private void checkIdVersion(byte[] buffer, int offset) {
+		String found = readIdVersion(buffer, offset, encoding);
+		if (!ID_VERSION.equals(found)) {
+			throw new IllegalArgumentException("XQO segment expects id/version " + ID_VERSION
+					+ " at offset " + offset + " but found " + found);
+		}
+	}
+
+	/**
 	 * The buffer parameter shadows the inherited field, so the read comes from the caller's array
 	 * at offset while setNewCustFlag writes into the segment's own buffer at position 8.
 	 */
@@ -196,8 +241,8 @@
 	}
 
 	/**
-	 * Reads the final range, 94 to 96, so this is the step that needs the source to reach offset +
-	 * 97.
+	 * Reads the final range, 94 to 96, so in a lenient decode this is the step that first needs the
+	 * source to reach offset + 97; a strict decode has already rejected a shorter source.
 	 */
 	private void parseCustCntryCode(byte[] buffer, int offset) {
 		byte[] input = new byte[3];
@@ -371,6 +416,28 @@
 	}
 
 	/**
+	 * Tells whether the source holds a whole XQO record of this version at offset, without
+	 * decoding any field: false when the range is out of bounds or its first eight bytes do not
+	 * read as ID_VERSION.
+	 */
+	public static boolean isXQOSegment(byte[] buffer, int offset, Encoding encoding) {
+		if (offset < 0 || buffer.length - offset < LENGTH) {
+			return false;
+		}
+		return ID_VERSION.equals(readIdVersion(buffer, offset, encoding));
+	}
+
+	/**
+	 * Decodes bytes offset to offset + 7, the xqo_seg_id_version range, the same way the
+	 * character fields are decoded.
+	 */
+	private static String readIdVersion(byte[] buffer, int offset, Encoding encoding) {
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		return InformatCHAR.parse(input, encoding);
+	}
+
+	/**
 	 * Returns the index of the XQO constant in Transaction.SEGMENT_TYPES.
 	 */
 	@Override
